PaymentModel spells out its four payment modes again in every function that touches them. The toggle logic in selectPaymentMode is the same block written four times, and the listener setup and teardown, the settlement amounts and the round-off total each list the modes once more. Adding a mode or changing the toggle rule means finding every copy, and a missed one fails silently in code that settles bills. The modes should be described in one place that all of these share. What the layouts bind to, the settlement contents and order, and the round-off values must stay the same.

selectPaymentMode holds one rule written out four times. For each mode it flips a selected flag, and then either clears the amount and takes the mode out of selectedModes, or fills the amount and adds the mode. The filled amount is the bill when selectedModes is empty and an empty string otherwise. The four branches differ only in which flag, which amount field and which PaymentMode constant they mention, so a reader has to compare them word by word to be sure that nothing else differs.

The same list of modes comes back in four more places. The init block attaches amountListener to each amount field, onCleared detaches it from each, calculateRoundOff parses and adds each one, and finishPayment has a when that picks the amount for a selected mode. That makes five spots in one class that must agree on which modes exist and which fields belong to them.

Nothing enforces that agreement. If a mode were missing from calculateRoundOff, its money would not count as paid. If it were missing from init, typing its amount would not refresh roundOff. In finishPayment the else branch yields an empty string, which the following check skips, so a selected mode without its own branch would simply drop out of the settlement. None of these slips would stop the build, and all of them would concern money.

The cause is that the link between a mode and its two observables exists only as control flow. There is no value in the class that says CASH is backed by cashSelected and cashAmount, so every function has to restate it. Once that link is data, each function can either look up one mode or walk over all of them.

So I add a small private class, PaymentInput, that pairs a selected flag with an amount field, and a private map called inputs from PaymentMode to PaymentInput. selectPaymentMode and finishPayment look up a single entry, while init, onCleared and calculateRoundOff go through the values. A further mode would then need its observables and one entry in the map, and the rest of the class would pick it up.

The obvious alternative is a pair of helper functions, each with a when that returns the flag or the amount field for a mode. That would shorten selectPaymentMode, but the listener code and the total would still need their own list of modes. Looping over every PaymentMode constant instead would tie this class to the whole set of constants, and the else branch in finishPayment hints that there are probably others, or at least that somebody allowed for them. A map states exactly which modes this form supports.

I also considered letting PaymentInput own the observables and dropping the separate properties. That goes too far, because the payment layout probably binds to cashSelected, cashAmount and the others by name. The map therefore only refers to the existing fields. The functions that the dialog and the generated binding call, such as selectPaymentMode, finishPayment, close and onCleared, keep their signatures as well. Replacing selectedModes with the flags would be wrong too, since the settlement entries follow the order in which modes were turned on, and flags do not record that order.

Inside selectPaymentMode I keep the sequence of effects: first the flag, then the amount, then the change to selectedModes. Setting the amount can trigger amountListener straight away, so observers should see the same intermediate state as before. The emptiness check also has to run before the mode is added, otherwise the first mode would never be prefilled. A mode with no entry in inputs skips the toggle but still reaches the two calls that update anyModeSelected and selectedMode, which matches what the present when does with a constant it has no branch for.

Take a bill of "500" with nothing selected. Under the present code, tapping CASH sets cashSelected to true, puts "500" into cashAmount and adds CASH. Tapping CARD then sets cardSelected to true with an empty amount, and tapping CASH again clears cashAmount and leaves CARD as the only mode. With the lookup, the first tap finds the CASH entry, sees an empty selectedModes and writes "500". The second finds the CARD entry, sees one mode and writes an empty string, and the third takes the clearing path for CASH. The values and the order are identical.

In finishPayment the present when turns a null field into "-1", which the check after it rejects because that string parses to -1.0. The new lookup turns null into an empty string, which the same check rejects because it is empty. An unknown mode gave an empty string before and still does. The index that the loop unpacks plays no part in choosing the amount, and the comment below it ties the comma to the state of s, so a plain forEach is enough.

With CASH at "500" and CARD left blank, both versions produce value "500" for the first mode, which passes the check, and an empty value for the second, which is skipped. If the CARD field holds null, the present code produces "-1" and the new code an empty string, and neither gets an entry. A user who really types -1 still gets the value "-1", and it is still skipped, because the check itself does not change.

For calculateRoundOff I sum the parsed amounts over the map values with sumByDouble, treating a null or unparsable amount as 0.0 just as each term does today. Doubles are sensitive to the order of addition, so I list the map entries in the order that the current expression uses, and mapOf keeps insertion order. Cash "300" and card "250" against a bill of "500" give 550 minus 500 in both versions, so the difference that reaches the formatter is 50.

Kotlin runs property initialisers and init blocks from top to bottom, and that matters here. The map reads the observables when it is built, so it has to come after their declarations, and init reads the map, so the map has to come before init. I place it directly after selectedModes, which satisfies both, and its comment states this so that nobody moves it carelessly. Attaching and detaching then use the same collection, so a field that gets amountListener in init is also the one that loses it in onCleared.

A test should run the CASH, CARD, CASH sequence on a bill of "500" and check both flags, both amounts and roundOff after each tap, then repeat the first-tap prefill for all four modes. It should also change each amount field on its own and confirm that roundOff follows, which would catch an amount field missing from the map. A settlement built from two modes turned on in the reverse of the map order should keep the order of tapping. Finally, after onCleared, changing an amount should leave roundOff as it was.

@@ -54,6 +54,22 @@
      * Modes in the order they were turned on; the settlement entries follow this order.
      */
     private val selectedModes = mutableListOf<PaymentMode>()
+
+    /**
+     * The selected flag and the amount field that belong to one payment mode.
+     */
+    private class PaymentInput(val selected: ObservableBoolean, val amount: ObservableField<String>)
+
+    /**
+     * Every mode this form supports. It must stay below the fields it refers to and above init,
+     * which reads it.
+     */
+    private val inputs = mapOf(
+        PaymentMode.CASH to PaymentInput(cashSelected, cashAmount),
+        PaymentMode.CARD to PaymentInput(cardSelected, cardAmount),
+        PaymentMode.PAYTM to PaymentInput(paytmSelected, paytmAmount),
+        PaymentMode.FREECHARGE to PaymentInput(freechargeSelected, freechargeAmount)
+    )
     private val amountListener = object : android.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
             calculateRoundOff()
@@ -67,10 +83,7 @@
     private val formatter = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
 
     init {
-        cashAmount.addOnPropertyChangedCallback(amountListener)
-        cardAmount.addOnPropertyChangedCallback(amountListener)
-        paytmAmount.addOnPropertyChangedCallback(amountListener)
-        freechargeAmount.addOnPropertyChangedCallback(amountListener)
+        inputs.values.forEach { it.amount.addOnPropertyChangedCallback(amountListener) }
     }
 
     /**
@@ -80,59 +93,17 @@
      * roundOff goes 0, 0, then -500.
      */
     fun selectPaymentMode(paymentMode: PaymentMode) {
-        val have = selectedModes.contains(paymentMode)
-        when (paymentMode) {
-            PaymentMode.CASH       -> {
-                cashSelected.set(!have)
-                if (have) {
-                    cashAmount.set("")
-                    selectedModes.remove(PaymentMode.CASH)
-                } else {
-                    when {
-                        selectedModes.isEmpty() -> cashAmount.set(amount.get())
-                        else -> cashAmount.set("")
-                    }
-                    selectedModes.add(PaymentMode.CASH)
-                }
-            }
-            PaymentMode.CARD       -> {
-                cardSelected.set(!have)
-                if (have) {
-                    cardAmount.set("")
-                    selectedModes.remove(PaymentMode.CARD)
-                } else {
-                    when {
-                        selectedModes.isEmpty() -> cardAmount.set(amount.get())
-                        else -> cardAmount.set("")
-                    }
-                    selectedModes.add(PaymentMode.CARD)
-                }
-            }
-            PaymentMode.PAYTM      -> {
-                paytmSelected.set(!have)
-                if (have) {
-                    paytmAmount.set("")
-                    selectedModes.remove(PaymentMode.PAYTM)
-                } else {
-                    when {
-                        selectedModes.isEmpty() -> paytmAmount.set(amount.get())
-                        else -> paytmAmount.set("")
-                    }
-                    selectedModes.add(PaymentMode.PAYTM)
-                }
-            }
-            PaymentMode.FREECHARGE -> {
-                freechargeSelected.set(!have)
-                if (have) {
-                    freechargeAmount.set("")
-                    selectedModes.remove(PaymentMode.FREECHARGE)
-                } else {
-                    when {
-                        selectedModes.isEmpty() -> freechargeAmount.set(amount.get())
-                        else -> freechargeAmount.set("")
-                    }
-                    selectedModes.add(PaymentMode.FREECHARGE)
-                }
+        val input = inputs[paymentMode]
+        if (input != null) {
+            val have = selectedModes.contains(paymentMode)
+            input.selected.set(!have)
+            if (have) {
+                input.amount.set("")
+                selectedModes.remove(paymentMode)
+            } else {
+                // Only the first mode is prefilled, so this check comes before the mode is added.
+                input.amount.set(if (selectedModes.isEmpty()) amount.get() else "")
+                selectedModes.add(paymentMode)
             }
         }
         anyModeSelected.set(selectedModes.isNotEmpty())
@@ -154,14 +125,8 @@
         // Builds {"<mode value>":"<amount>",...}. An entry is kept only when its amount parses as
         // a number other than -1. For example, cash "500" and card "" give one cash entry.
         var s = "{"
-        selectedModes.withIndex().forEach { (i, it) ->
-            val value = when (it) {
-                PaymentMode.CASH -> cashAmount.get() ?: "-1"
-                PaymentMode.CARD -> cardAmount.get() ?: "-1"
-                PaymentMode.PAYTM -> paytmAmount.get() ?: "-1"
-                PaymentMode.FREECHARGE -> freechargeAmount.get() ?: "-1"
-                else -> ""
-            }
+        selectedModes.forEach {
+            val value = inputs[it]?.amount?.get() ?: ""
             // A field that is null, empty, non-numeric or exactly -1 is skipped; while s is still
             // just "{", no comma is added before the entry.
             if (value.isNotEmpty() && (value.toDoubleOrNull() ?: -1.0) != -1.0) {
@@ -237,10 +202,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cashAmount.removeOnPropertyChangedCallback(amountListener)
-        cardAmount.removeOnPropertyChangedCallback(amountListener)
-        paytmAmount.removeOnPropertyChangedCallback(amountListener)
-        freechargeAmount.removeOnPropertyChangedCallback(amountListener)
+        inputs.values.forEach { it.amount.removeOnPropertyChangedCallback(amountListener) }
     }
 
     /**
@@ -248,10 +210,7 @@
      * give 550 - 500 = 50, shown as "50"; underpaying gives a negative value.
      */
     private fun calculateRoundOff() {
-        val paidAmount = (cashAmount.get()?.toDoubleOrNull() ?: 0.0) +
-                (cardAmount.get()?.toDoubleOrNull() ?: 0.0) +
-                (paytmAmount.get()?.toDoubleOrNull() ?: 0.0) +
-                (freechargeAmount.get()?.toDoubleOrNull() ?: 0.0)
+        val paidAmount = inputs.values.sumByDouble { it.amount.get()?.toDoubleOrNull() ?: 0.0 }
 
         val billAmount = amount.get()?.toDoubleOrNull() ?: 0.0
         roundOff.set(formatter.format(paidAmount - billAmount))
